When someone taps hide or unhide on an offer card, the choice lives only until that card is bound again. Scroll it off and back, and it returns to whatever the offer's consumed value says unless the listener has already updated the data. Screens should be able to opt in to cards staying as the user last toggled them across rebinds. A screen that opts in also needs a way to put a single card back to the offer's own state, for instance when saving fails, and opting out again should forget all toggles. Screens that do not opt in must behave exactly as now.

The hidden state of a card is a local variable, isHide, computed on each bind from the offer's consumed value: it is true only when that value equals "yes", ignoring case. The toggle handler captures the variable, flips it, changes the icon, the text and the label, and tells the listener. It never writes back to offer.consumed, as the comment above it says. So the user's choice exists only inside the closure of one binding.

The cause of the lost choice is therefore simple. A RecyclerView rebinds cards as they scroll, and each rebind recomputes isHide from consumed. The comment in the unhide branch admits this: the listener has to make the offer data agree, or a later rebind restores the old state. That is awkward for any listener that waits for a server reply before touching the data, because in the meantime the card can contradict what the user just did.

Take an offer whose consumed value is "no". Under the present lines the card binds with isHide false, so the icon and text are GONE and the toggle reads the hide label. A tap makes isHide true, shows both views and reports true. If the card is then rebound while consumed is still "no", it is back to GONE with the hide label, and a second tap reports true again, although the user already asked for that.

With the new option on, that same tap also records true for the offer. The rebind finds the recorded value first, so both views stay VISIBLE and the label reads unhide. The next tap records and reports false, which is what the user means by it. With the option off nothing is ever recorded, the lookup gives null, and the expression falls through to the same consumed comparison as today.

I considered writing the choice into offer.consumed from the handler. That would be shorter, but the offer belongs to whoever supplied the list, and the adapter would be altering response data before anything has been saved. It would also destroy the value needed to go back if saving fails. Keeping the toggles beside the offers leaves the data alone and makes undoing one a matter of forgetting it.

The record is keyed by the offer object through an IdentityHashMap. Position is a poor key, because it stops pointing at the same offer once the list changes. Equality is risky too: two offers with equal fields would share one toggle, and if equality depends on mutable fields, a hash lookup could miss after the listener updates consumed. Identity avoids both. It also means that if a refresh supplies new offer objects, they start from their own consumed values, which seems right for fresh data.

The behaviour has to be opt-in. A screen may already rely on a rebind to undo a toggle, by leaving consumed alone and notifying the adapter when its request fails. If toggles were always kept, that screen would suddenly show the rejected state. A boolean property that defaults to false leaves such screens untouched and needs no constructor change. Setting it to false clears the record, so a stale choice cannot come back if the option is turned on later. Cards already on screen catch up at their next bind.

Once a kept toggle outranks consumed, the host needs a way out of it. The reset function removes the entry for one offer, finds that offer in the list by identity, and notifies the adapter so the card is bound again from consumed. In the example above, a failed save followed by a reset brings the card back to GONE and the hide label. If nothing was kept for the offer it returns early without causing a rebind, and if the offer is no longer in the list it only drops the entry.

Order matters in the handler. The toggle has to be recorded before the listener is called, because a listener may decide on the spot to reject the change and reset it. If the recording came afterwards, it would silently overrule that reset. The views are still updated before the listener runs, as they are now, and the listener still receives the offer at the current position, the new state and the position.

The recording uses getOrNull, while the listener call keeps its plain get. Today the offer is looked up only when a listener is set, since the safe call skips its arguments otherwise. Moving that get out in front of the listener would add a possible index exception for an adapter without one. Keeping the two lookups separate costs very little and leaves the existing failure behaviour alone. The check against NO_POSITION still comes first, so a removed card neither flips nor records anything.

The icon, text and label are currently set in four near-identical blocks, two at bind time and two in the handler. Since both places now need to show a state that can come from either source, I fold them into one private helper on the holder that takes the boolean. Visibility values and label strings stay the same for each state. The two branches of the handler then differ only in the value of isHide, so they collapse into a flip. The comments claiming that the state always comes from the offer need to change with it, as does the summary at the top.

Tests should pin the default first: with the option off, toggling an offer whose consumed is "no" and rebinding shows it unhidden. With the option on, the same steps keep it hidden, and an offer with "yes" that the user unhides stays unhidden, which proves that a kept false is not mistaken for a missing entry. Further cases worth having are a reset made from inside the listener, two equal but distinct offers toggled independently, and switching the option off and on again without old toggles returning.

@@ -5,7 +5,8 @@
  * the card width and then calls bindOffer, which reads the offer at the holder's adapterPosition.
  * Taps are forwarded to the OfferActionListener given to setOfferActionListener, and they do
  * nothing while no listener is set. Binding a promocode or text card also writes that offer's link
- * into the shared url field.
+ * into the shared url field. A hide toggle lasts until the card is next bound, unless
+ * keepToggledVisibility is set.
  */
 package app.selbevan
 
@@ -36,6 +37,7 @@
 import com.calretor.globalvillage.utils.show
 import com.calretor.globalvillage.utils.hide
 import com.calretor.globalvillage.views.GVTextView
+import java.util.IdentityHashMap
 
 /**
  * When the list has more than one offer, the constructor's context must be an Activity, because
@@ -58,6 +60,20 @@
      * Stays null until setOfferActionListener is called. Every callback goes through a safe call.
      */
     private var listener: OfferActionListener? = null
+    /**
+     * Hide toggles made by the user, keyed by the offer object itself, so that two offers with
+     * equal fields stay apart. It is only filled while keepToggledVisibility is true.
+     */
+    private val toggledVisibility = IdentityHashMap<GVUserPacksResponse.Offer, Boolean>()
+    /**
+     * When true, a rebind shows a card as the user last toggled it, even where the offer's
+     * consumed value says otherwise. Setting it to false forgets every toggle.
+     */
+    var keepToggledVisibility: Boolean = false
+        set(value) {
+            field = value
+            if (!value) toggledVisibility.clear()
+        }
 
     /**
      * Except for onVisibilityChanged, each callback looks up its offer when the tap happens, using
@@ -77,6 +93,16 @@
      */
     fun setOfferActionListener(listener: OfferActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * Forgets the toggle kept for this offer and rebinds its card, which then follows consumed
+     * again. Does nothing when no toggle is kept for the offer.
+     */
+    fun resetToggledVisibility(offer: GVUserPacksResponse.Offer) {
+        if (toggledVisibility.remove(offer) == null) return
+        val position = offers?.indexOfFirst { it === offer } ?: -1
+        if (position >= 0) notifyItemChanged(position)
     }
 
     /**
@@ -115,6 +141,17 @@
         private fun hideCode() {
             listOf(R.id.promoCode, R.id.tvOffer, R.id.qrCode, R.id.barCode, R.id.offerMsg, R.id.downloadTicket)
                 .forEach { itemView.findViewById<View>(it)?.hide() }
+        }
+
+        /**
+         * A hidden card shows the hidden icon and text, and its toggle offers to unhide.
+         */
+        private fun showHiddenState(isHide: Boolean) {
+            val visibility = if (isHide) View.VISIBLE else View.GONE
+            itemView.findViewById<ImageView>(R.id.ivHidden).visibility = visibility
+            itemView.findViewById<TextView>(R.id.tvHidden).visibility = visibility
+            itemView.findViewById<AppCompatTextView>(R.id.tvHideToggle).text =
+                context.getString(if (isHide) R.string.unhide else R.string.hide)
         }
 
         @SuppressLint("SetTextI18n")
@@ -319,21 +356,13 @@
                 listener?.onDownloadClicked(offers?.getOrNull(adapterPosition))
             }
 
-            // The card starts hidden only when consumed equals "yes", ignoring case. A null offer
-            // or a null consumed value gives false. This local variable is captured by the toggle
-            // handler, and every rebind resets it from the offer.
-            var isHide = offer?.consumed.equals("yes", ignoreCase = true)
-
-            // A hidden card shows the hidden icon and text, and its toggle offers to unhide.
-            if(isHide) {
-                itemView.findViewById<ImageView>(R.id.ivHidden).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.tvHidden).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.tvHideToggle).text =  context.getString(R.string.unhide)
-            }else{
-                itemView.findViewById<ImageView>(R.id.ivHidden).visibility = View.GONE
-                itemView.findViewById<TextView>(R.id.tvHidden).visibility = View.GONE
-                itemView.findViewById<AppCompatTextView>(R.id.tvHideToggle).text =  context.getString(R.string.hide)
-            }
+            // A toggle kept for this offer decides the state. Without one, the card starts hidden
+            // only when consumed equals "yes", ignoring case, so a null offer or a null consumed
+            // value gives false. This local variable is captured by the toggle handler, and every
+            // rebind resets it.
+            var isHide = offer?.let { toggledVisibility[it] }
+                ?: offer?.consumed.equals("yes", ignoreCase = true)
+            showHiddenState(isHide)
 
             // Every bind sets a new handler, so each handler flips only the isHide value from its
             // own binding. The handler never writes back to offer.consumed.
@@ -341,26 +370,17 @@
                 // A card that has been removed, or whose position is not yet known, ignores the
                 // tap.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if(!isHide) {
-                    isHide = true
-                    itemView.findViewById<ImageView>(R.id.ivHidden).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.tvHidden).visibility = View.VISIBLE
-                    itemView.findViewById<AppCompatTextView>(R.id.tvHideToggle).text =  context.getString(R.string.unhide)
-
-                    // The listener receives the offer at the current position, the new hidden
-                    // state (true here) and that position.
-                    listener?.onVisibilityChanged(offers?.get(adapterPosition),isHide,adapterPosition)
-                }else{
-                    isHide = false
-                    itemView.findViewById<ImageView>(R.id.ivHidden).visibility = View.GONE
-                    itemView.findViewById<TextView>(R.id.tvHidden).visibility = View.GONE
-                    itemView.findViewById<AppCompatTextView>(R.id.tvHideToggle).text =  context.getString(R.string.hide)
-
-                    // After an unhide, the listener receives false. It is up to the listener to
-                    // make the offer data agree, otherwise a later rebind restores the state from
-                    // consumed.
-                    listener?.onVisibilityChanged(offers?.get(adapterPosition),isHide,adapterPosition)
+                isHide = !isHide
+                showHiddenState(isHide)
+                // The toggle is kept before the listener runs, so a reset made by the listener wins.
+                if (keepToggledVisibility) {
+                    offers?.getOrNull(adapterPosition)?.let { toggledVisibility[it] = isHide }
                 }
+
+                // The listener receives the offer at the current position, the new hidden state
+                // and that position. Unless toggles are kept, it is up to the listener to make the
+                // offer data agree, otherwise a later rebind restores the state from consumed.
+                listener?.onVisibilityChanged(offers?.get(adapterPosition),isHide,adapterPosition)
             }
         }
     }
